The movement, end balance, tribute and percentage getters each spell out the same rule for a missing amount, and its explanation is split between a comment on the credit getter and another on the percentage getter. Somebody changing or copying one of them can easily let it drift from the rest. State the rule and its explanation once and have all six getters follow it. The start balance must stay the deliberate exception, with its comment making that clear. Callers must get exactly the values they get today, and the public accessors must not change.

Six getters here end in the same expression: compare a field with null, return BigDecimal.ZERO if it is missing, otherwise return the field. The credit movement, debit movement, end gross balance, end tribute, end liquid balance and end percentual value all do this, and the only thing that varies is the field name, which each line has to repeat twice. Nothing misbehaves today. The weakness is that one decision, what a missing amount reads as, is written six times.

The explanation is scattered as well. The credit getter carries a three-line example saying that subtraction still works and that the field itself stays null. The percentage getter has a Javadoc that refers back to "the same null-to-zero rule". The debit, gross, tribute and liquid getters say nothing. Someone who opens the tribute getter sees a ternary and has to find the reasoning elsewhere, and someone copying a line for a new amount has to rename the field in two spots. If only one of them gets renamed, the result still compiles and returns the wrong amount for some rows.

I want one private static method, zeroIfNull, that takes a BigDecimal and returns either that value or BigDecimal.ZERO. Each of the six getters then becomes a single call that mentions its field once. It can be static because it needs nothing from the row beyond its argument, and private because the rule belongs to this class's getters and callers have no reason to reach for it. I place it directly before the credit getter, the first one that uses it, so a reader meets the rule before its uses.

The obvious alternative is to initialise the fields to BigDecimal.ZERO and let the getters return them plainly. That is not equivalent. A setter such as setmDebitMovementValue stores whatever it is handed, so a null passed there would overwrite the initial value and the getter would return null. Converting inside the setters would cover that path, but it would change what the object stores, and the comment on the credit getter says explicitly that the field stays null and only the returned value is replaced. I keep the substitution at read time so that this remains true.

I also considered the standard library. Objects.requireNonNullElse expresses the same thing, but it needs Java 9, and I would have to check which level this program builds against before relying on it. An Optional chain would allocate a wrapper on every read of a non-null amount and would be no clearer than the ternary it replaces. A one-line private method needs no import and keeps the class's own style.

Two inputs show that results stay the same. For a row with no valorMovimentoCredito, mCreditMovementValue is null; the present line returns BigDecimal.ZERO, and zeroIfNull receives null and returns BigDecimal.ZERO too. For a row whose credit is 150.25, the present line returns the stored object, and the new method returns that same object. It does no rounding or rescaling, so a stored 0.00 also comes back with its two decimals rather than being swapped for the plain ZERO constant.

The start balance is the case to be careful with. getmStartGrossBalanceValue returns its field untouched, so a missing start balance comes out as null. With a shared method sitting close by, it would be tempting to route this getter through it for symmetry, but that would change a result: null would become zero, and an unknown opening balance would no longer be distinguishable from an empty one. I leave its return alone and reword its comment to say that skipping zeroIfNull is deliberate and that callers still have to check before arithmetic.

The comments have to move with the code. The example about subtracting debit from credit goes into the Javadoc of the new method, where it serves all six getters, along with the remark that the field stays null. The Javadoc on the percentage getter then only repeats what the method says, so it goes. The new Javadoc names the kinds of getter it covers, which include the percentage, so that information is kept.

Callers should notice nothing. The detail screen formats the credit, debit, tribute and liquid values directly, and other code calls doubleValue on the percentage and the end gross balance, so those getters must go on returning a non-null BigDecimal, and they do. Names, return types and visibility of the accessors are unchanged. The new method is private, static and not named like a getter, so I expect JSON mapping to ignore it.

A test should pin the contract rather than the helper. On a fresh StocksDistributionDomain, each of the six getters should return BigDecimal.ZERO while getmStartGrossBalanceValue returns null. After each setter receives a distinct non-null amount, its own getter should return that same instance; distinct amounts matter because they would expose a getter wired to the wrong field, the one slip this kind of change invites. Passing null to a setter after a real amount should bring the getter back to zero.

@@ -111,8 +111,8 @@
     }
 
     public BigDecimal getmStartGrossBalanceValue() {
-        // Unlike the other BigDecimal getters, this returns null when no start balance was set, so
-        // callers must check it before arithmetic.
+        // Deliberately not passed through zeroIfNull, unlike the other BigDecimal getters: this
+        // returns null when no start balance was set, so callers must check it before arithmetic.
         return mStartGrossBalanceValue;
     }
 
@@ -120,11 +120,17 @@
         this.mStartGrossBalanceValue = mStartGrossBalanceValue;
     }
 
+    /**
+     * Null-to-zero rule shared by the movement, end balance, tribute and percentage getters. A row
+     * without valorMovimentoCredito, for example, yields BigDecimal.ZERO, so credit.subtract(debit)
+     * still works for such a row. The field itself stays null; only the returned value is replaced.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getmCreditMovementValue() {
-        // For example, a row without valorMovimentoCredito yields BigDecimal.ZERO, so
-        // credit.subtract(debit) still works for such a row. The field itself stays null; only the
-        // returned value is replaced.
-        return mCreditMovementValue == null ? BigDecimal.ZERO : mCreditMovementValue;
+        return zeroIfNull(mCreditMovementValue);
     }
 
     public void setmCreditMovementValue(BigDecimal mCreditMovementValue) {
@@ -132,7 +138,7 @@
     }
 
     public BigDecimal getmDebitMovementValue() {
-        return mDebitMovementValue == null ? BigDecimal.ZERO : mDebitMovementValue;
+        return zeroIfNull(mDebitMovementValue);
     }
 
     public void setmDebitMovementValue(BigDecimal mDebitMovementValue) {
@@ -140,7 +146,7 @@
     }
 
     public BigDecimal getmEndGrossBalanceValue() {
-        return mEndGrossBalanceValue == null ? BigDecimal.ZERO : mEndGrossBalanceValue;
+        return zeroIfNull(mEndGrossBalanceValue);
     }
 
     public void setmEndGrossBalanceValue(BigDecimal mEndGrossBalanceValue) {
@@ -148,7 +154,7 @@
     }
 
     public BigDecimal getmEndTributeValue() {
-        return mEndTributeValue == null ? BigDecimal.ZERO : mEndTributeValue;
+        return zeroIfNull(mEndTributeValue);
     }
 
     public void setmEndTributeValue(BigDecimal mEndTributeValue) {
@@ -156,18 +162,15 @@
     }
 
     public BigDecimal getmEndLiquidBalanceValue() {
-        return mEndLiquidBalanceValue == null ? BigDecimal.ZERO : mEndLiquidBalanceValue;
+        return zeroIfNull(mEndLiquidBalanceValue);
     }
 
     public void setmEndLiquidBalanceValue(BigDecimal mEndLiquidBalanceValue) {
         this.mEndLiquidBalanceValue = mEndLiquidBalanceValue;
     }
 
-    /**
-     * The same null-to-zero rule applies to the percentage, so a row with no value reads as 0.
-     */
     public BigDecimal getmEndPercentualValue() {
-        return mEndPercentualValue == null ? BigDecimal.ZERO : mEndPercentualValue;
+        return zeroIfNull(mEndPercentualValue);
     }
 
     public void setmEndPercentualValue(BigDecimal mEndPercentualValue) {
